The login screen's password login misbehaves in two ways. An empty account and an empty password both produce the same "账号或密码错误!" message, as if the credentials were wrong. The keyboard is also hidden before the input is checked at all. Worse, tapping the login button again while a request is still running starts a second request and leaves the first loading dialog stuck on screen. The third-party buttons can also be pressed during that time. The login button should name the empty field and let the user fix it. Repeated or competing taps should be ignored until the running request finishes.

Today the registerBtn branch of onClick does everything inline. It reads the account, trims it and strips spaces into phoneNumber. It then hides the soft keyboard and assigns a freshly built loading dialog to the dialog field. Only after that does it check whether both fields hold text. If they do, it shows the dialog and calls loginService.loginWithPassword with a LoginPhoneCallback. If either is empty, it toasts "账号或密码错误!". The callback reaches back through its owner to close the dialog. So whatever sits in the dialog field when the response arrives is what gets closed.

That last point is where the real problem lies. Nothing stops a second tap while the first request is in flight. A second valid tap overwrites dialog with a new one and starts a second request. When the first response arrives, its callback closes the second dialog, and the first one stays on screen with nothing left that references it. An invalid second tap is just as bad. The field is still overwritten, this time with a dialog that is never shown, so the callback closes that one and the visible spinner stays. Either way the user is left looking at a loading dialog that never goes away.

The validation problem is simpler. The same message covers both empty cases, and the wording blames the credentials rather than missing input. Take an account of " 138 0013 8000 " and an empty password. Today phoneNumber becomes "13800138000", the keyboard is hidden, an unused dialog replaces the field, and the toast reads "账号或密码错误!". With an account of only spaces and a password "abc", the user gets exactly the same toast. Neither message tells them which field to fill. Hiding the keyboard first also means they have to tap back into the field to type.

I plan to pull the password login out into a private method that works in a fixed order. First it returns at once if a login is already in progress. Then it reads phoneNumber and the trimmed password. It checks the account, then the password, and for an empty one it toasts "请输入账号" or "请输入密码" and requests focus on that field. Only a valid submission hides the keyboard, builds and shows the dialog, assigns the field and calls loginWithPassword. With the two examples above, the first now gives "请输入密码" with focus on the password field. The second gives "请输入账号" with focus on the account field. In both cases the keyboard is untouched and no dialog is created.

The emptiness check now uses phoneNumber instead of re-reading the trimmed field text. That changes nothing about which inputs pass. trim removes every leading and trailing character up to a space, so any text that survives trim keeps at least one character that is not a space. Removing spaces cannot empty it. Using phoneNumber means the check and the request see the same value. The old comment that explained the difference goes away together with the lines it described.

For "in progress" I use the dialog itself: a login is running when dialog is non-null and isShowing. I considered a separate boolean flag, but LoginPhoneCallback would then have to clear it on every path. It probably closes the dialog on success and on failure already, since the class comment says the callback closes the dialog through the field. Reusing that closing means the callback needs no change. A flag would also fall out of step with the screen whenever the dialog is dismissed some other way.

The third-party buttons get the same guard. Three nearly identical cases set loginType to 1, 2 or 3 and call authorizePlatform with the same listener and activity. I fold them into one private method that takes the type, returns while a password login is running, and otherwise stores loginType and starts the authorization exactly as before. The later callbacks probably read activity.loginType to tag the account and the token login. Starting a platform authorization in the middle of a password login could therefore let one attempt's result be tagged with the other's type. I give the three values package-level names so the switch reads by platform. The stored numbers stay 1, 2 and 3, so nothing that persists or sends loginType changes. The comment about only loginType telling the platforms apart moves into the helper, where it still holds.

Some things stay as they are on purpose. The "账号或密码错误!" text no longer appears from this class, because the two empty cases now have their own messages. A wrong password is reported by the server response through the callback, not here. The back button and the clear, register and problem buttons are left alone. A user may still want to back out while a request runs. The keyboard is hidden through getCurrentFocus just as before, and now only on a valid submission, so a tap on an empty form no longer calls it at all. The class header is rewritten to describe the new order and the ignored taps, because its old second sentence would otherwise be false.

Nothing outside this class has to change. LoginActivity still constructs the listener with itself. LoginPhoneCallback still receives the listener as its owner along with the phone string, and the dialog field it closes keeps its name, type and package visibility. loginWithPassword gets the same four arguments in the same order. The only difference is that the password is read once into a local variable instead of inline.

A test should pin down several things. An empty account gives "请输入账号", focuses the account field, and makes no request and no dialog. An empty password with a valid account gives "请输入密码" in the same way. A valid form shows one dialog and makes exactly one loginWithPassword call. A second tap while that dialog shows makes no further call and leaves the field pointing at the first dialog. A platform button pressed during that time leaves loginType unchanged and does not call authorizePlatform. Once the dialog is dismissed, the platform button sets loginType to its value and authorizes as before.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the login screen by reading and changing LoginActivity's fields. The
- * login button hides the keyboard and builds a loading dialog. When both fields hold text, it
- * calls loginService.loginWithPassword with a LoginPhoneCallback that closes that same dialog
- * through the dialog field, so the field must be assigned before the request starts. Each
- * third-party button stores its own loginType (1, 2 or 3) before authorizePlatform runs, because
- * later callbacks read activity.loginType to tag the account and the token login.
+ * login button first checks that the account and the password hold text, naming the empty one
+ * and focusing it. Only then does it hide the keyboard, build and show a loading dialog and call
+ * loginService.loginWithPassword with a LoginPhoneCallback that closes that same dialog through
+ * the dialog field, so the field must be assigned before the request starts. While that dialog
+ * shows, further taps on the login and third-party buttons are ignored. Each third-party button
+ * stores its own loginType (1, 2 or 3) before authorizePlatform runs, because later callbacks
+ * read activity.loginType to tag the account and the token login.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -20,6 +22,11 @@
 import com.selvono.android.tongshiquan.R;
 
 class LoginClickListener implements View.OnClickListener {
+    // loginType values stored before authorizePlatform runs.
+    static final int LOGIN_TYPE_QQ = 1;
+    static final int LOGIN_TYPE_SINA = 2;
+    static final int LOGIN_TYPE_WX = 3;
+
     Dialog dialog;
     final LoginActivity activity;
 
@@ -35,22 +42,7 @@
                 UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_LEFT);
                 break;
             case R.id.registerBtn:// 登录
-                // 获取账号，并过滤空格
-                String phoneNumber = activity.phoneNumberInput.getText().toString().trim().replace(" ", "");
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dialog = LoadingDialogHelper.showLoading(activity,
-                        activity.getResources().getString(R.string.activity_register_hold));
-                // This check uses the trimmed field text, not phoneNumber. An empty password also
-                // lands in the else branch and shows the same message.
-                if (activity.phoneNumberInput.getText().toString().trim().length() > 0
-                        && activity.passwordInput.getText().toString().trim().length() > 0) {
-                    dialog.show();
-                    activity.loginService.loginWithPassword(activity, new LoginPhoneCallback(this, phoneNumber), phoneNumber,
-                            activity.passwordInput.getText().toString().trim());
-                } else {
-                    ToastUtils.showText(activity.getApplicationContext(), "账号或密码错误!");
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.editText_passWordClear:// 清除密码
                 activity.passwordInput.setText("");
@@ -59,18 +51,13 @@
                 activity.phoneNumberInput.setText("");
                 break;
             case R.id.btn_login_qq:// QQ登陆
-                activity.loginType = 1;
-                // The same listener and activity are passed for all three platforms, so only
-                // loginType tells them apart.
-                activity.userProvider.authorizePlatform(activity.userChangeListener, activity, activity.loginType);
+                startPlatformLogin(LOGIN_TYPE_QQ);
                 break;
             case R.id.btn_login_sina:// 微博登陆
-                activity.loginType = 2;
-                activity.userProvider.authorizePlatform(activity.userChangeListener, activity, activity.loginType);
+                startPlatformLogin(LOGIN_TYPE_SINA);
                 break;
             case R.id.btn_login_wx:// 微信登陆
-                activity.loginType = 3;
-                activity.userProvider.authorizePlatform(activity.userChangeListener, activity, activity.loginType);
+                startPlatformLogin(LOGIN_TYPE_WX);
                 break;
             case R.id.problem:// 常见问题
                 activity.initNetworkError();
@@ -89,4 +76,49 @@
                 break;
         }
     }
+
+    /** Checks both fields, then starts the password login unless one is already running. */
+    private void attemptPasswordLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        // 获取账号，并过滤空格
+        String phoneNumber = activity.phoneNumberInput.getText().toString().trim().replace(" ", "");
+        String password = activity.passwordInput.getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            ToastUtils.showText(activity.getApplicationContext(), "请输入账号");
+            activity.phoneNumberInput.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtils.showText(activity.getApplicationContext(), "请输入密码");
+            activity.passwordInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // LoginPhoneCallback closes this dialog through the field, so assign it before the request.
+        dialog = LoadingDialogHelper.showLoading(activity,
+                activity.getResources().getString(R.string.activity_register_hold));
+        dialog.show();
+        activity.loginService.loginWithPassword(activity, new LoginPhoneCallback(this, phoneNumber), phoneNumber,
+                password);
+    }
+
+    /** True while a password login request still shows its loading dialog. */
+    private boolean isLoginInProgress() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The same listener and activity are passed for all three platforms, so only loginType tells
+     * them apart. Ignored while a password login runs, so callbacks never read a mixed loginType.
+     */
+    private void startPlatformLogin(int loginType) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        activity.loginType = loginType;
+        activity.userProvider.authorizePlatform(activity.userChangeListener, activity, activity.loginType);
+    }
 }
